The scene list should show which scene is chosen and keep the user's place. Today tapping a row leaves no mark on it, and Edit and Delete become available as soon as the list loads, with nothing chosen. Adding or deleting a scene sends the user back to the first page, so a new scene can end up out of sight. Mark the chosen row, offer Edit and Delete only for a choice they can act on, stay on the same page after a delete, and show a newly added scene already chosen. A choice whose scene has disappeared must be dropped.

The selection exists today only as a number. In onSceneClicked the row whose layout matches the tapped view writes its position into selectedCode and decides whether Delete is enabled, while the other five rows get R.drawable.item as their background. The tapped row's own background is never touched. The loop therefore resets marks on the other rows, but nothing in it ever sets one.

showPage has the same gap. When it draws the row whose scene number equals selectedCode, it sets R.drawable.item, the background that clearSelection uses to mean "not chosen". A selection that survives a redraw is real, because the buttons still act on it, but this code gives the user no way to see which scene that is.

The buttons give the wrong signal too. setEditControlsEnabled(true) switches on Edit and Delete without looking at selectedCode, and showPage then enables Delete whenever selectedCode is at most 20. With nothing chosen selectedCode is 0, and 0 passes that test. Both buttons are live on a freshly loaded list, even though neither has a scene to work on.

The last problem is the user's place. deleteSelectedScene sets firstRowIndex to 0 before the list comes back, and onActivityResult does the same after a new scene is named. With scenes 1 to 8 and the page starting at 7, deleting 8 brings back 1 to 6 instead of leaving 7 in view. With scenes 1 to 9, adding 10 also lands on 1 to 6, so the scene just created is not on the screen at all.

Removing the two resets alone is not enough. The drawing loop skips every key below the page start, so a start beyond the last key fills no rows. Take scenes 1 to 13 with the page at 13, and delete 13. If the start stays at 13, j ends at 0 and all six rows are hidden, although twelve scenes remain. The start has to be checked against the map before anything is drawn.

I put that check in one method, choosePageStart, which showPage calls once it knows the map is filled. It settles the selection first and then the start. In the delete example the requested 13 is above the last key 12, so pageStartOf(12) is used: eleven keys lie below 12, 11 minus 11 % 6 is 6, and the key at position 6 is 7. The page shows 7 to 12.

The check could also live in setSceneData, where the map arrives, but I prefer to leave that as a plain swap. The message handler asks for a redraw through showFromStart with the current first row index, so doing the work at drawing time covers that path without depending on the order in which the handler makes its calls. The signatures of the static methods stay as they are. Only the promise of showFromStart changes, because the page may now start somewhere other than the number it is given, and its comment has to say so.

A newly added scene needs more care than setting selectedCode. onActivityResult sends the save and goes straight on to ScenesDevices, and a list without the new scene may well arrive before the save has taken effect. Since choosePageStart drops a selection that the map does not hold, such a list would wipe the choice. So I keep the number in a separate field, sceneToReveal, which waits until a list contains it and only then becomes the selection.

With scenes 1 to 9 and sceneToReveal at 10, a list that still ends at 9 leaves the page where it was and the number waiting. When the list holds 10, selectedCode becomes 10. If the requested page does not include it, pageStartOf(10) finds nine keys below it, takes position 6 and returns 7. The rows then show 7 to 10 with 10 marked. Tapping another row or calling clearSelection discards the waiting number, so a late list cannot override a newer decision.

A selection can also stay valid while the list shifts around it. Say the page starts at 7 and shows 7, 9, 10, 11, 12 and 13 with 13 chosen, and scene 8 then appears. The six rows from 7 now end at 12. Counting the keys from the requested start up to the chosen scene gives six, which is too many for the page, so the page moves to the one that holds 13. I prefer that to dropping the choice, since the scene still exists and may be waiting on a delete confirmation.

Dropping vanished selections does open one new case. If the scene disappears while the Yes/No question is open, selectedCode can be 0 by the time Yes is pressed, and deleteSelectedScene would send a delete for scene 0. I therefore send the delete only for a number above 0, and ask for the list again either way. For a scene that is still there, the commands and their parameters remain as they are.

For the mark itself I use a translucent background colour set from code. The only row drawable these lines use is R.drawable.item, and I do not want to assume that it reacts to a selected state. A colour with partial alpha should keep the text readable on a dark or a light screen, though the shade still deserves a look on the device. markRow is the one place that sets either background, so every drawn row is marked or unmarked explicitly.

The message row needs attention as well. updateListState reuses row 0 for the loading and empty texts, so a mark left there would make "loading" look like a chosen scene; it is cleared before the text goes in. Loading keeps selectedCode, so the mark returns with the list, while the empty state sets it to 0. The row 0 background reset at the top of onActivityResult has to go, because it could strip the mark from a scene that is still chosen. The number waiting in sceneToReveal survives the empty state on purpose, since the first scene ever added may be answered by an empty list.

Tests should pin the button states for selectedCode 0, 20 and 21: both off, both on, and Edit only. They should also cover a delete that empties the last page, a delete that leaves part of it, a new scene missing from the first list and present in the second, and a tap that cancels that wait. Another case should check that a refresh keeps and marks a chosen scene that still exists and drops one that does not, and a last one that confirming after the scene is gone sends no delete.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +74,16 @@
 	 * request code 100.
 	 */
 	private int selectedIndex =0;
+	/**
+	 * Scene number of a newly added scene that has not been listed yet, with 0 meaning none. It
+	 * becomes the selection on the first redraw whose map holds it; a tap on a row or
+	 * clearSelection discards it.
+	 */
+	private int sceneToReveal = 0;
+	/**
+	 * Background of the chosen row; partly transparent so the row texts stay readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x66, 0x33, 0x99, 0xFF);
 	private String sceneLabel= null;
 	
 	/**
@@ -194,30 +205,21 @@
 
 		try {
 			LinearLayout layout = (LinearLayout)view;
-			findViewById(R.id.scenes_btn_Edit).setEnabled(true);
+			// The user's own choice wins over a new scene that is still waiting to be listed.
+			sceneToReveal = 0;
 
 			for (int i = 0; i < 6; i++)
 			{
 				// Rows are matched by layout reference, so the tapped view must be one of the six
 				// row layouts.
-				if (layout == rowViews[i].layout)
+				boolean tapped = (layout == rowViews[i].layout);
+				if (tapped)
 				{
 					selectedCode = rowViews[i].position;
-
-					// Only scene numbers up to 20 get Delete, which is the same 1 to 20 range used
-					// for the Add New check in showPage.
-					if(selectedCode <= 20){
-						findViewById(R.id.scenes_btn_Delete).setEnabled(true);
-					}
-					else{
-						findViewById(R.id.scenes_btn_Delete).setEnabled(false);
-					}
 				}
-				else
-				{
-					rowViews[i].layout.setBackgroundResource(R.drawable.item);
-				}
-			}
+				markRow(i, tapped);
+			}
+			updateSelectionButtons();
 		}
 		catch (Exception ex) {
 			DebugLog.logException("Optimus:Scenes", "Exception", ex);
@@ -264,7 +266,8 @@
 		return new ScenesConnection(this);  
 	}
 
-    // Shows a page of scenes starting at the given scene number
+    // Shows a page of scenes starting at the given scene number, or the page that choosePageStart
+    // prefers when that one would be blank or would miss the chosen scene
 	private void showPage(int pageStart){
 		// An empty map shows the empty-list state instead of rows.
 		if(sceneData != null){
@@ -274,6 +277,9 @@
 			}
 			else
 			{
+				// This also settles selectedCode, which setEditControlsEnabled reads, so it must
+				// come first.
+				pageStart = choosePageStart(pageStart);
 				setEditControlsEnabled(true);
 				Iterator iterator = sceneData.keySet().iterator();
 				
@@ -320,9 +326,9 @@
 						// onSceneClicked reads this value as the scene number of the tapped row.
 						rowViews[j].position = ((Integer)sceneNumber).intValue();
 
-						if(selectedCode ==  sceneNumber){
-							rowViews[j].layout.setBackgroundResource(R.drawable.item);
-						}
+						// Every drawn row is set one way or the other, so no mark is left over
+						// from the page shown before.
+						markRow(j, selectedCode == sceneNumber);
 						j++;
 						this.lastShownKey = ((Integer)sceneNumber).intValue();
 					}
@@ -331,13 +337,6 @@
 				if(j < 6){
 					this.hideRowsFrom(j);
 				}
-
-				if(selectedCode <= 20){
-					findViewById(R.id.scenes_btn_Delete).setEnabled(true);
-				}
-				else{
-					findViewById(R.id.scenes_btn_Delete).setEnabled(false);
-				}
 			}
 		}
 	}
@@ -349,7 +348,7 @@
 		try {
 			for (int i = 0; i < 6; i++)
 			{
-				this.rowViews[i].layout.setBackgroundResource(R.drawable.item);
+				markRow(i, false);
 			}
 		}
 		catch (Exception ex) {
@@ -357,6 +356,76 @@
 			showDialog(getString(R.string.strv_error), ex.toString(), true);
 		}
 		selectedCode = 0;
+		sceneToReveal = 0;
+		updateSelectionButtons();
+	}
+
+	// Gives a row the background of a chosen or of an ordinary scene
+	private void markRow(int row, boolean selected)
+	{
+		if (selected)
+		{
+			this.rowViews[row].layout.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			this.rowViews[row].layout.setBackgroundResource(R.drawable.item);
+		}
+	}
+
+	// Enables Edit and Delete only when they can act on the current selection
+	private void updateSelectionButtons()
+	{
+		// Only scene numbers up to 20 get Delete, which is the same 1 to 20 range used for the
+		// Add New check in showPage.
+		findViewById(R.id.scenes_btn_Edit).setEnabled(selectedCode > 0);
+		findViewById(R.id.scenes_btn_Delete).setEnabled(selectedCode > 0 && selectedCode <= 20);
+	}
+
+	// Settles the selection against the current map and returns the scene number to start the page at
+	private int choosePageStart(int requestedStart)
+	{
+		// The map must not be empty here. A newly added scene becomes the selection as soon as the
+		// map holds it, and a selection whose scene is gone is dropped.
+		if (sceneToReveal > 0 && sceneData.containsKey(sceneToReveal))
+		{
+			selectedCode = sceneToReveal;
+			sceneToReveal = 0;
+		}
+		else if (!sceneData.containsKey(selectedCode))
+		{
+			selectedCode = 0;
+		}
+
+		if (selectedCode > 0)
+		{
+			// The chosen scene is on the requested page if fewer than six scenes come before it
+			// there. With keys 7 to 13 and a start of 7, scene 12 is on the page and 13 is not.
+			if (selectedCode >= requestedStart
+					&& sceneData.subMap(requestedStart, selectedCode).size() < rowViews.length)
+			{
+				return requestedStart;
+			}
+			return pageStartOf(selectedCode);
+		}
+
+		// A start above the last key would leave all rows blank, so the last page is used instead.
+		int lastSceneNumber = ((Integer)sceneData.lastKey()).intValue();
+		if (requestedStart > lastSceneNumber)
+		{
+			return pageStartOf(lastSceneNumber);
+		}
+		return requestedStart;
+	}
+
+	// Finds the first scene number of the page that holds the given scene, which must be in the map
+	private int pageStartOf(int sceneNumber)
+	{
+		// Pages are counted in sixes from the smallest key. With keys 1 to 10, scene 10 is at
+		// position 9, so its page starts at position 6, which is scene 7.
+		Object[] sceneNumbers = sceneData.keySet().toArray();
+		int position = sceneData.headMap(sceneNumber).size();
+		return ((Integer)sceneNumbers[position - position % rowViews.length]).intValue();
 	}
 
 	
@@ -412,12 +481,18 @@
 		// again with its number gone, so only the status message is seen.
 		this.hideRowsFrom(0);
 
+		// Row 0 carries a message now, so it must not look like a chosen scene.
+		this.markRow(0, false);
+
 		this.setEditControlsEnabled(false);
 
 		// true means the list is known to be empty, and false means data is still loading, which
 		// also keeps Add New disabled.
 		if (setStatus == true)
 		{
+			// An empty list has nothing to choose. While loading, the selection is kept so that it
+			// can be marked again, and sceneToReveal is kept in both cases.
+			selectedCode = 0;
 			this.rowViews[0].secondaryText.setText(noItemsMessage);
 			findViewById(R.id.scenes_btn_AddNew).setEnabled(true);
 			findViewById(R.id.zones_img_selectall).setClickable(false);
@@ -452,14 +527,13 @@
 
 	private void setEditControlsEnabled(boolean enabled) 
 	{
-		// Enabling touches only row 0's click and number visibility; showPage sets the other rows
-		// as it fills them.
+		// Enabling restores row 0's click and number visibility, while Edit and Delete follow the
+		// selection; showPage sets the other rows as it fills them.
 		if (enabled == true) {
 			// enable
 			this.rowViews[0].layout.setClickable(true);
 			this.rowViews[0].primaryText.setVisibility(View.VISIBLE);
-			findViewById(R.id.scenes_btn_Edit).setEnabled(true);
-			findViewById(R.id.scenes_btn_Delete).setEnabled(true);
+			updateSelectionButtons();
 			return;
 		}
 		// disable
@@ -502,6 +576,8 @@
     public static void showFromStart(Scenes scenesActivity, int localFirstRowIndex) 
     {
         // Redraws the page starting at the given scene number, which need not be a key in the map.
+        // Another page is shown if that one would be blank or would miss the chosen or newly
+        // added scene.
         scenesActivity.showPage(localFirstRowIndex);
     }
 
@@ -565,17 +641,21 @@
 		try {
 			// The scene number is read before clearSelection sets selectedCode to 0, so this order
 			// must be kept.
-			String[] sceneData = new String[] {Integer.toString(scenesActivity.selectedCode)};
-
-			scenesActivity.sendCommand(ScreenType.SCENES_LIST_SCREEN, CommandType.DELETE_SCENE, sceneData);
+			// The selection is 0 if the scene vanished from the list while the question was open,
+			// and then there is nothing left to delete.
+			if (scenesActivity.selectedCode > 0)
+			{
+				String[] sceneData = new String[] {Integer.toString(scenesActivity.selectedCode)};
+
+				scenesActivity.sendCommand(ScreenType.SCENES_LIST_SCREEN, CommandType.DELETE_SCENE, sceneData);
+			}
 			scenesActivity.clearSelection();
 
 			// refresh the state
 			String[] devicesPageParams = {"0", "40"};
-			// Asks for the list again with the same parameters as onResume and returns to the
-			// first page while the loading row is shown.
+			// Asks for the list again with the same parameters as onResume. firstRowIndex is kept,
+			// so the user stays on the same page; choosePageStart steps back if that page is gone.
 			scenesActivity.sendCommand(ScreenType.SCENES_LIST_SCREEN, CommandType.GET_SCENES_LIST, devicesPageParams);
-			scenesActivity.firstRowIndex=0;
 
 			scenesActivity.updateListState(false);
 		}
@@ -667,9 +747,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-        // Row 0's background is reset for every result, including request code 1 from
-        // ScenesDevices.
-        rowViews[0].layout.setBackgroundResource(R.drawable.item);
 		
         // Only an OK result from the name dialog is handled; any other request code or result code
         // does nothing more.
@@ -680,8 +757,10 @@
              se.replace("\"", "\\\"")};
             sendCommand(ScreenType.SCENES_LIST_SCREEN, CommandType.SAVE_SCENE_DESCRIPTION, cmdParams);
 			this.clearSelection();
-			// Paging goes back to the start because the list is expected to change after the save.
-			firstRowIndex = 0;
+			// A list that arrives before the save has taken effect lacks the new scene, so its
+			// number is only noted here. choosePageStart selects it and turns to its page once it
+			// is listed.
+			sceneToReveal = selectedIndex;
 			// Change to the ScenesDevices screen
 			Intent intent = new Intent(this, ScenesDevices.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
